Looking up which property a column belongs to in a class table walks through every property mapping on each call. The persistence handlers do this per column while reading and writing objects, so wide tables pay a cost that grows with column count on every row. The lookup should take constant time and return exactly what it returns today.

Today `getProperty(Column)` iterates over `properties.entrySet()` and returns the key of the first entry whose value is identical (`==`) to the given column, or null when nothing matches. The persistence code calls `t.getProperty(c)` while walking table columns, so a table with n property columns costs O(n) per lookup and O(n²) per row. Columns that hold no property, such as the version, `t_disc` or `lastModified` columns, are the worst case: they always scan the whole map before returning null.

I want a reverse index from column to property, kept next to the forward `LinkedHashMap`. It has to be an `IdentityHashMap`, because the scan compares with `==` and Column may well define its own `equals`. A plain `HashMap` could change which property comes back. I update the index inside `setPropertyColumn` rather than building it lazily on first call. A lazy index would need invalidation, and within this class the forward map only changes through `setPropertyColumn`, so the update can live there. `getPropertyMapping()` still hands out the live map, and callers probably only iterate it, but that remains to be checked. I don't wrap it as unmodifiable, because that would change what callers get.

To keep the results exactly the same, I preserve first-match semantics. If two properties map to the same column, the scan returns the one that comes first in insertion order. On a fresh mapping I therefore add the column to the index only when it is absent. If a property is remapped to a different column, `LinkedHashMap.put` keeps the property in its original position, but the old column may now belong to nobody, or to a later property. Rather than patching that case by case, I rebuild the index from the forward map in iteration order, again first one wins. That is rare and happens only while the model is being set up. Remapping a property to the column it already has changes nothing. A null column works too when a property is first mapped, since `IdentityHashMap` accepts null keys, and the scan would also have matched null values.

Here is an example. Take properties name→c1 and age→c2. `getProperty(c2)` returns age both before and after, but the lookup is now a single hash probe instead of two comparisons. `getProperty(versionCol)` scans both entries and returns null today. Now it returns null after one probe. If shared→c1 is also set, both old and new return name for c1. If name is then remapped to c3, the scan order is name→c3, age→c2, shared→c1, so c1 resolves to shared. After the rebuild the index gives the same answer.

A test should pin down several things: lookups for mapped columns, null for unmapped ones, first-wins when a column is shared, and the remap case just described. The class comment doesn't describe how lookup works, so it needs no mending. The only other change needed is the `IdentityHashMap` import.

@@ -7,6 +7,7 @@
 package rs.sol.zaldato.server.javaimpl.db.model;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,8 @@
 	private final IClass cls;
 	private Column version;
 	private final Map<IProperty, Column> properties = new LinkedHashMap<IProperty, Column>();
+	// Reverse index by column identity; for a shared column the first property in insertion order wins.
+	private final Map<Column, IProperty> propertiesByColumn = new IdentityHashMap<Column, IProperty>();
 
 	public ClassTable(IClass cls, String name) {
 		super(name);
@@ -35,14 +38,22 @@
 	}
 	
 	@Override public IProperty getProperty(Column column){
-		for(Map.Entry<IProperty, Column> e : properties.entrySet())
-			if(e.getValue() == column)
-				return e.getKey();
-		return null;
+		return propertiesByColumn.get(column);
 	}
 	
 	public void setPropertyColumn(IProperty property, Column column){
-		properties.put(property, column);
+		Column previous = properties.put(property, column);
+		if(previous != null && previous != column)
+			rebuildColumnIndex();
+		else if(!propertiesByColumn.containsKey(column))
+			propertiesByColumn.put(column, property);
+	}
+	
+	private void rebuildColumnIndex(){
+		propertiesByColumn.clear();
+		for(Map.Entry<IProperty, Column> e : properties.entrySet())
+			if(!propertiesByColumn.containsKey(e.getValue()))
+				propertiesByColumn.put(e.getValue(), e.getKey());
 	}
 
 	public Column getVersionColumn() {
